The verb codes say that a request and its response take consecutive values, but that rule exists only in a comment and is too broad. Several neighbouring codes are not a request and its Resp code, and one value carries two names. Code that holds a verb code and wants its partner has to guess by arithmetic.

Make it possible to ask, for any verb code, which response belongs to it, whether it is itself a response, and which request it answers, with a clear result when there is no partner. Correct the comments. Existing constants and their values must stay as they are.

The comment over the verb codes promises that a request and its response take consecutive codes, and gives VB_DI_ArchDescQry 0x1100 followed by VB_DI_ArchDescQryResp 0x1200 as the example. That is the only place the pairing is recorded. The constants are plain ints, so anything that holds a code and wants its partner must either spell out both names or add 0x0100 and trust the comment.

Trusting the comment does not work, because adjacency runs through the whole list whether or not two codes belong together. VB_DI_SignOnResp is 0x0700 and VB_DI_SignOnAuth is 0x0800, yet nobody would call the second the response to the first. VB_DI_AuthResult 0x0900 is followed by VB_DI_Ping 0x0A00, and VB_DI_Ping by VB_DI_BeginTxn 0x0B00. A step of 0x0100 from any of these lands on a real code with an unrelated meaning, so a wrong guess looks plausible instead of failing.

There is also a value with two names. VB_DI_Response and VB_DI_DoSubdirsExist are both 0x2000, and nothing beside them says so. Taken by its first name the value reads as a response; taken by its second it is a request whose response is VB_DI_DoSubdirsExistResp, 0x2100. I can't renumber either one, because these codes go into verb headers and a server probably relies on them. What I can do is state the clash where it occurs and decide which reading the lookup takes.

So I want the pairing in code, next to the constants it describes. I add a nested class, VerbPairs, with three static questions: responseFor, isResponse and requestFor. A nested class suits an interface of constants better than an instance method would. Verb and IM both implement VerbConst, and an abstract method here would force an implementation on IM and on Verb or its concrete subclasses, while a static or default interface method would need a newer Java language level than I want to assume.

The heart of it is one switch in responseFor that lists the request codes having a Resp partner and returns the code plus VB_DI_RespStep, which is 0x0100. I considered a table of request and response pairs, but the second column would be redundant, since every listed request has its Resp constant exactly one step higher. I also considered a bare arithmetic rule with a few exceptions, but then any new code would count as a request until someone remembered to exclude it. Listing the members makes the safe answer the default.

The other two questions derive from that switch, so there is no second list to keep in step. isResponse goes back one step and asks whether the code there is a listed request; requestFor returns that earlier code when it is. I compare against the no-partner value in isResponse rather than checking that responseFor returns the original code. That second form would be wrong for an input of 0: the step back gives a negative number, the switch falls to its default, and the default 0 would equal the input.

For the no-partner result I choose VB_DI_NoVerb with the value 0x0000. The comment on the codes mentions that the trace uses -1 and -2 as tags beside them, so returning -1 would invite confusion with one of those. Zero is neither a tag nor the value of any verb code. An exception would be too heavy, since a code without a Resp partner is ordinary here, VB_DI_Ping being one example.

Concretely, take 0x1100. Today the only route to its response is the comment's rule, which gives 0x1200, and that happens to be right. With the lookup, responseFor(0x1100) gives 0x1200, isResponse(0x1200) is true and requestFor(0x1200) gives 0x1100. Now take 0x0700, VB_DI_SignOnResp. The same rule gives 0x0800, which is VB_DI_SignOnAuth and wrong. With the lookup, responseFor(0x0700) gives 0, while requestFor(0x0700) gives 0x0600, VB_DI_SignOn.

Three neighbours deserve a remark of their own because their names come close to a pair: VB_DI_SignOnAuth with VB_DI_AuthResult, VB_DI_GetCorrTable with VB_DI_CorrTableEntry, and VB_DI_GetRestartList with VB_DI_RestartEntry. The second code in each probably does travel back to the client in answer to the first. None is named as a Resp code, though, and the entry codes suggest a series rather than one reply. I keep the membership rule strict, so these give no partner, and a short comment at each spot tells the next reader that this is deliberate.

For 0x2000 the switch can hold only one label, since two case labels with the same value do not compile. I use VB_DI_DoSubdirsExist, because that name has a Resp partner. The consequence is that responseFor(VB_DI_Response) gives 0x2100 and isResponse(VB_DI_Response) is false, which may surprise someone who goes by the name alone. An int cannot tell the two apart, so I write this down beside the constant.

Existing users should notice nothing. No present constant changes its value or type, and the nested class puts no obligation on Verb or IM. What they do inherit is two more constant names and a type name. IM implements several other constant interfaces besides VerbConst, so a name also declared in one of those would become ambiguous wherever it is used unqualified. The VB_DI_ prefix makes that unlikely, but compiling the whole program is the check that settles it.

A test should walk all the listed requests and assert that responseFor gives the matching Resp constant by name, and that requestFor leads back to the start. It should pin the refusals as well: VB_DI_Ping, the three near pairs, 0, -1 and -2 have no partner in either direction. A separate case should fix the 0x2000 behaviour. Anyone who adds a request with a Resp code later must also add its case label, and a test that names both constants makes an omission easy to spot.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants shared by the verb classes: length limits, the flag that picks the header
- * type, the version value written first in each verb, and the numeric verb codes. Verb implements
+ * type, the version value written first in each verb, the numeric verb codes, and the lookup that
+ * pairs a request code with its response code. Verb implements
  * this interface, so it and its subclasses use these names unqualified. A subclass passes a header
  * flag and one verb code to the Verb constructor, which stores them in its VerbHeader. On receipt,
  * Verb.setVerb checks the header length against the extended limit.
@@ -50,9 +51,18 @@
     public static final byte VB_MAGIC = (byte) 0x00a5;
     public static final byte VB_Extended = (byte) 0x0008;
     /**
+     * Distance from a request code to its response code, for the pairs known to VerbPairs.
+     */
+    public static final int VB_DI_RespStep = 0x0100;
+    /**
+     * What VerbPairs returns for a code without a partner. No verb has this code.
+     */
+    public static final int VB_DI_NoVerb = 0x0000;
+    /**
      * Each verb code keeps its value in the high byte and leaves the low byte zero. A request and
-     * its response take consecutive codes, such as VB_DI_ArchDescQry 0x1100 followed by
-     * VB_DI_ArchDescQryResp 0x1200. The trace passes this code to trPrintVerb next to the tags -1
+     * its Resp code are consecutive, such as VB_DI_ArchDescQry 0x1100 followed by
+     * VB_DI_ArchDescQryResp 0x1200, but not all consecutive codes are such a pair; VerbPairs tells
+     * which ones are. The trace passes this code to trPrintVerb next to the tags -1
      * and -2, so these positive codes stay distinct from those tags.
      */
     public static final int VB_DI_RequestConnection = 0x0200;
@@ -61,6 +71,7 @@
     public static final int VB_DI_IdentifyResp = 0x0500;
     public static final int VB_DI_SignOn = 0x0600;
     public static final int VB_DI_SignOnResp = 0x0700;
+    // VB_DI_AuthResult is not a Resp code, so VerbPairs does not pair these two.
     public static final int VB_DI_SignOnAuth = 0x0800;
     public static final int VB_DI_AuthResult = 0x0900;
     public static final int VB_DI_Ping = 0x0A00;
@@ -78,6 +89,7 @@
     public static final int VB_DI_ArchDescQryResp = 0x1200;
     public static final int VB_DI_BackQry = 0x1300;
     public static final int VB_DI_BackQryResp = 0x1400;
+    // VB_DI_CorrTableEntry is not a Resp code, so VerbPairs does not pair these two.
     public static final int VB_DI_GetCorrTable = 0x1500;
     public static final int VB_DI_CorrTableEntry = 0x1600;
     public static final int VB_DI_BeginRestore = 0x1700;
@@ -89,6 +101,10 @@
     public static final int VB_DI_ServSubDirResp = 0x1D00;
     public static final int VB_DI_GetDirEntries = 0x1E00;
     public static final int VB_DI_DirEntryResp = 0x1F00;
+    /**
+     * Has the same value as VB_DI_DoSubdirsExist. The two cannot be told apart by code, and
+     * VerbPairs always treats the value as the request VB_DI_DoSubdirsExist.
+     */
     public static final int VB_DI_Response = 0x2000;
     public static final int VB_DI_DoSubdirsExist = 0x2000;
     public static final int VB_DI_DoSubdirsExistResp = 0x2100;
@@ -106,6 +122,7 @@
     public static final int VB_DI_FileExistResp = 0x2D00;
     public static final int VB_DI_MediaMount = 0x2E00;
     public static final int VB_DI_MediaMountResp = 0x2F00;
+    // VB_DI_RestartEntry is not a Resp code, so VerbPairs does not pair these two.
     public static final int VB_DI_GetRestartList = 0x3000;
     public static final int VB_DI_RestartEntry = 0x3100;
     public static final int VB_DI_Stats = 0x3200;
@@ -115,4 +132,65 @@
     public static final int VB_DI_MCQry = 0x3600;
     public static final int VB_DI_MCQryResp = 0x3700;
 
+    //======================= Request and response pairs. =================
+
+    /**
+     * Tells which verb codes belong together as a request and its Resp code. A new request that
+     * has a Resp code must be listed in responseFor.
+     */
+    public static final class VerbPairs
+    {
+        private VerbPairs()
+        {
+        }
+
+        /**
+         * Returns the response code for a request code, or VB_DI_NoVerb if there is none.
+         */
+        public static int responseFor(int verbCode)
+        {
+            switch (verbCode)
+            {
+                case VB_DI_RequestConnection:
+                case VB_DI_Identify:
+                case VB_DI_SignOn:
+                case VB_DI_Confirm:
+                case VB_DI_ArchQry:
+                case VB_DI_ArchDescQry:
+                case VB_DI_BackQry:
+                case VB_DI_BeginRestore:
+                case VB_DI_Restore:
+                case VB_DI_GetServSubDir:
+                case VB_DI_GetDirEntries:
+                case VB_DI_DoSubdirsExist:
+                case VB_DI_BeginBackup:
+                case VB_DI_Backup:
+                case VB_DI_PSQry:
+                case VB_DI_FileExist:
+                case VB_DI_MediaMount:
+                case VB_DI_VerUpd:
+                case VB_DI_MCQry:
+                    return verbCode + VB_DI_RespStep;
+                default:
+                    return VB_DI_NoVerb;
+            }
+        }
+
+        /**
+         * Returns true if the code is the response code of a request listed in responseFor.
+         */
+        public static boolean isResponse(int verbCode)
+        {
+            return responseFor(verbCode - VB_DI_RespStep) != VB_DI_NoVerb;
+        }
+
+        /**
+         * Returns the request code that a response code answers, or VB_DI_NoVerb if there is none.
+         */
+        public static int requestFor(int verbCode)
+        {
+            return isResponse(verbCode) ? verbCode - VB_DI_RespStep : VB_DI_NoVerb;
+        }
+    }
+
 }
